While typology objects are dragged over the group tree, the paste check does root lookup work even for nodes whose type can never accept them. Refuse those nodes without that work so that dragging stays responsive, and keep every accept or reject answer as it is today.

isEnabled decides whether a node may take the dragged typology objects, so it probably runs again and again while the pointer crosses the tree. Its first condition joins the null test with ClassificationMoUtils.isRootSelected(targetMo, moSet), which means every non-null target pays for the root lookup before its type is considered. That call takes the whole moSet, so it probably searches it. For a TypologyGroupType target the work is wasted: the branch for that type returns false whatever the lookup says.

Only two kinds of target can ever be accepted, UdGroupType and UdGroupAssocTypoDescrType, so the root question belongs inside those two branches. I prefer that to remembering the last root answer, because moSet can change after a paste and a stored answer would need invalidating. A separate type test ahead of the root check would also work, but it would repeat the comparisons that the branches already make.

Take a TypologyGroupType target. Today isRootSelected is called once and the result is false; afterwards the result is still false with no root lookup. Take a UdGroupType target that is the root. Today the answer is false after one root lookup, and it stays false after one root lookup, with isSegmentExternalForGroup still not reached because the root test comes first in the or. An association target for which isRootSelected is true also stays refused, and getValueType is still not called for it; the only difference is that its TYPO_DESCR_ID is read first, which is a plain attribute read. A null target still returns false at once.

This relies on isRootSelected being a pure query, which its name suggests but which still has to be checked. The comments on both accepting branches have to mention the root condition, since it now lives there. A test should pin down false for null, for a root group, for an association where isRootSelected is true and for a typology group, and true for a non-root association whose value type equals typoType.

@@ -75,12 +75,15 @@
 	}
 
 	public boolean isEnabled(List mos, ManagedObject targetMo) {
-		if (targetMo == null || ClassificationMoUtils.isRootSelected(targetMo, moSet)) {
+		if (targetMo == null) {
 			return false;
 		}
+		// The target type is tested before the root lookup, so that nodes of a type that never accepts
+		// typology objects are refused without searching moSet.
 		if (UdGroupType.INSTANCE.equals(targetMo.getObjectType())) {
-			// A group whose segment is external for it never accepts typology objects.
-			if (UdSegmentType.isSegmentExternalForGroup(targetMo, moSet)) {
+			// The root, and a group whose segment is external for it, never accept typology objects.
+			if (ClassificationMoUtils.isRootSelected(targetMo, moSet)
+					|| UdSegmentType.isSegmentExternalForGroup(targetMo, moSet)) {
 				return false;
 			}
 			if (ClassificationMoUtils.isGroupClassifType(targetMo, moSet)) {
@@ -99,9 +102,10 @@
 			return !UdSegmentType.isSpecificEmptyGroup(targetMo, moSet);
 		} else if (UdGroupAssocTypoDescrType.INSTANCE.equals(targetMo.getObjectType())) {
 			Integer typoDescrId = targetMo.get(UdGroupAssocTypoDescrType.TYPO_DESCR_ID);
-			// An association accepts the drop only when its description's value type equals this
-			// functor's typoType.
-			return typoType.equals(classificationDefinition.getValueType(typoDescrId));
+			// An association accepts the drop only when it does not count as the root and its
+			// description's value type equals this functor's typoType.
+			return !ClassificationMoUtils.isRootSelected(targetMo, moSet)
+					&& typoType.equals(classificationDefinition.getValueType(typoDescrId));
 		} else if (TypologyGroupType.INSTANCE.equals(targetMo.getObjectType())) {
 			return false;
 		}
